The wizard for selecting a connection spells out its user-visible title separately for the window, the page and the error dialog, so a rewording can easily miss one of them. Page creation is also nested deeper than it needs to be, which hides the simple rule that the page is built only once. Tidy both, with no change in what users see or what callers get.

The literal "Select connection" stands in three places that serve the same end: init passes it to setWindowTitle, addPages hands it to the SelectConnectionKeyPage1 constructor as the second argument, and the catch branch gives it to MessageDialog.openError as the dialog title. Nothing ties these together, so someone who rewords the window title can leave the page or the error dialog with the old wording. The comment above the openError call even repeats the text once more, and would go stale at the same moment.

The other awkward point is the shape of addPages. The check that m_Page1 is still null sits inside the try block, although a null comparison cannot throw UM_Exception. The reader has to go through the try and then the if to reach the two statements that matter. Putting the check first, as an early return when the page already exists, leaves the try around the construction and the addPage call only, and makes the once-only rule the first thing one reads after the trace call.

For the title I want a single private constant in the class, used by all three places. Deriving the page and dialog titles from getWindowTitle would also remove the repetition, but then they would depend on init having run before addPages. Both plug-in classes that open this wizard do call init right after constructing it, yet I would rather not turn that order into a requirement. Two similar literals stay as they are: "Select connection..." with its dots, which is probably the page's internal name, and "Select connection failed", which is a log message. They are different texts with different purposes, and building them from the title would couple things that need not change together.

The behaviour has to come out the same in each case. When m_Page1 is null and the constructor succeeds, today the page is assigned and added once; with the early return the condition is false, and the same two statements run. When m_Page1 is already set, today the if body is skipped and the method ends; afterwards it returns at once, again adding nothing. When the constructor throws UM_Exception, the assignment never completes, so m_Page1 stays null, the error is logged and the dialog opens titled "Select connection" with the exception's message. A later call would then try again, both now and afterwards, because the check still looks at the field alone.

No signature changes, so the callers that pass the connected user, run init and later read the session and texts are unaffected. The comment about the dialog should refer to the shared title instead of quoting it. A test worth having would call addPages twice and expect getPageCount to be 1, and would check that getWindowTitle returns "Select connection" after init. It probably needs a display and a usable connected user, so a manual look at the failure dialog may be the more practical check for that branch.

@@ -23,6 +23,9 @@
 
 public class SelectConnectionKeyWizard extends Wizard implements
     IWorkbenchWizard {
+  // Shown as the title of the window, of the page and of the error dialog.
+  private static final String DIALOG_TITLE        = "Select connection";
+
   private UM_DatabaseSession  m_DatabaseSession   = null;
   private SelectConnectionKeyPage1    m_Page1           = null;
 
@@ -72,7 +75,7 @@
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     Log.getLogger().trace();
 
-    setWindowTitle("Select connection");
+    setWindowTitle(DIALOG_TITLE);
   }
 
   /*
@@ -84,20 +87,22 @@
   public void addPages() {
     Log.getLogger().trace();
 
+    // A second call must not add the same page twice.
+    if (m_Page1 != null) {
+      return;
+    }
+
     try {
-      // The null check keeps a second call from adding the same page twice.
-      if (m_Page1 == null) {
-        // The page constructor can throw UM_Exception, which is why the call sits inside the try.
-        m_Page1 = new SelectConnectionKeyPage1("Select connection...",
-            "Select connection", m_ConnectedUser);
-        addPage(m_Page1);
-      }
+      // The page constructor can throw UM_Exception, which is why the call sits inside the try.
+      m_Page1 = new SelectConnectionKeyPage1("Select connection...",
+          DIALOG_TITLE, m_ConnectedUser);
+      addPage(m_Page1);
     } catch (UM_Exception e) {
       // the page is left out if it cannot be created
       Log.getLogger().error("Select connection failed", e);
-      // Besides the log entry, the user sees the exception message in an error dialog titled
-      // Select connection.
-      MessageDialog.openError(getShell(), "Select connection", e.getMessage());
+      // Besides the log entry, the user sees the exception message in an error dialog that has
+      // the same title as the wizard.
+      MessageDialog.openError(getShell(), DIALOG_TITLE, e.getMessage());
     }
   }
 
